When the user submits a new opinion, the opinion management list reloads, but it keeps whatever scroll position it had. A user who had scrolled down before tapping the edit action comes back to a reloaded list and does not see their new entry. After a reload caused by a submission succeeds, the list should return to its top with a short, smooth scroll. Pull-to-refresh and paging should still leave the position alone, and a failed reload should not move the list. From far down, the scroll should not crawl through every row.

The activity registers a LiveDateBus observer on Config.OPINION_SUGGESTION_REFRESH_KEY in initView. Its onChanged ignores the posted string and calls reloadLayoutClick. The reload then probably goes back through loadData to the presenter. Results arrive in getOpinionSuggestionList, which passes the adapter and list to handleSuccess, or in opinionSuggestionOfFail, which calls handleFailure. Nothing in this class touches the RecyclerView after initRecyclerView sets the LinearLayoutManager and the adapter. So whatever position the list had before the reload is what the user sees afterwards, or whatever the base class's data handling happens to leave.

That is the gap. The bus post exists only so a fresh submission shows up in this list. If the user had scrolled a few screens down before tapping "编辑", the reload quietly brings in the new entry and leaves the view where it was. The new entry is most likely listed first, so the user returns to a list that looks unchanged. The refresh does its work, but the user cannot see the result.

The fix has to tell a submission-driven reload apart from the other reloads. Pull-to-refresh and load-more also end in getOpinionSuggestionList, probably through the same base-class machinery. Scrolling to the top on every success would throw away the reading position of someone paging through older opinions, which would be worse than today. So I keep a private boolean, scrollToTopAfterReload. Only the bus observer sets it, just before it calls reloadLayoutClick. The first result callback that comes back clears it, whether that is a success or a failure. Paging and manual refresh never set it, so their behaviour stays exactly as it is now.

I considered scrolling right in onChanged, before reloadLayoutClick. That runs before the new data exists, so the scroll would land on the old first row. Then the reload would replace the content and could shift the position again. Scrolling in the success callback, after handleSuccess, runs on the data that holds the new entry. I also post the scroll through recyclerView.post. The adapter update inside handleSuccess probably only marks the list for a new layout, and a scroll queued behind that layout behaves more predictably than one issued in the middle of it.

For the scroll itself, a plain smoothScrollToPosition(0) from far down animates through every row between the current position and the top, and that takes a noticeable time. scrollToPosition(0) alone is an abrupt jump that hides the fact that the list moved. I use a middle path. If the layout manager is the LinearLayoutManager that initRecyclerView installs, and its findFirstVisibleItemPosition is above a SMOOTH_SCROLL_DISTANCE of 10, the list first jumps to row 10 and then scrolls smoothly to row 0. Otherwise it only scrolls smoothly. The instanceof check costs nothing and keeps the method safe if someone later swaps the layout manager. In that case the jump is skipped and only the smooth scroll runs.

Two examples. Say the first visible row is 25 when the user opens the editor and submits. Today the reload finishes and the list sits near row 25, or wherever the adapter update leaves it. With the change, the success callback sees the flag and clears it. The posted runnable reads 25, which is greater than 10, jumps to row 10 and smooths up to row 0. Now say the first visible row is 4. That is not greater than 10, so only smoothScrollToPosition(0) runs and the user sees a short scroll back to the top.

The edge cases sit mostly in the callbacks. If the reload fails, opinionSuggestionOfFail clears the flag before calling handleFailure. A stale flag would otherwise make some later, unrelated load-more success jump the list to the top. If the reload succeeds with a null or empty list, the flag is still cleared but no scroll is posted, because there is no row to bring into view. If two posts arrive before a result, the flag is simply true, and one scroll follows the first success. The findFirstVisibleItemPosition > 10 test also means the list holds at least eleven rows, so scrollToPosition(SMOOTH_SCROLL_DISTANCE) always targets a real row.

Other code is mostly untouched. startActivity keeps its signature, and the existing test opens the activity with a plain Intent without calling it. The view binding class only knows the recyclerView and refreshLayout fields, and neither changes. The observer's comment says any post simply reloads. I extend it to say that a successful reload also returns to the top, and I add a sentence to the class header so the description of the bus-driven refresh stays accurate. handleSuccess and handleFailure are still called with the same arguments in the same order. The scroll only happens after handleSuccess returns.

A test should pin down three things. First, posting a string under OPINION_SUGGESTION_REFRESH_KEY and then delivering a non-empty list to getOpinionSuggestionList leaves the first visible position at 0 once the main looper is idle, starting from a list scrolled well past row 10. Second, delivering a list without a prior post leaves the position where it was. Third, a post followed by opinionSuggestionOfFail and then a successful list does not scroll. That third case guards the flag reset in the failure path. An empty-list success after a post should also leave the view alone and clear the flag, so a later success without a post does not scroll.

I want the flag handling to stay in this class and not move into BaseRefreshActivity. The trigger, a submission from the editor screen, belongs to this screen alone. Sibling list screens built on the same base class have no such bus key and should not start jumping to the top.

@@ -4,7 +4,9 @@
  * page counters and the presenter fetches. The result comes back through getOpinionSuggestionList
  * or opinionSuggestionOfFail, which hand the adapter to the base class's success or failure
  * handling. A string posted under OPINION_SUGGESTION_REFRESH_KEY triggers reloadLayoutClick, so
- * the list refreshes after a successful submit.
+ * the list refreshes after a successful submit. When that reload succeeds with at least one row, the
+ * list is scrolled back to its top so the new entry comes into view; pull-to-refresh and paging keep
+ * the user's position.
  */
 package com.DorroTro.activity;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private OpinionSuggestionAdapter adapter;
+    /**
+     * Beyond this many rows from the top, the list jumps close to the top before smoothing the
+     * rest, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+    /**
+     * Set when a submission triggers a reload, and cleared by whichever result callback answers
+     * it. Pull-to-refresh and paging never set it, so they keep the user's scroll position.
+     */
+    private boolean scrollToTopAfterReload;
 
     @Override
     protected void loadData() {
@@ -74,12 +86,14 @@
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
         // The observer is registered with this activity as its owner. The posted string's value is
-        // ignored: any post simply reloads.
+        // ignored: any post simply reloads and, once the reload succeeds, returns the list to its
+        // top.
         LiveDateBus.get()
                 .with(Config.OPINION_SUGGESTION_REFRESH_KEY, String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String data) {
+                        scrollToTopAfterReload = true;
                         reloadLayoutClick();
                     }
                 });
@@ -102,6 +116,8 @@
 
     @Override
     public void opinionSuggestionOfFail(int code, String msg) {
+        // A failed reload leaves nothing new to show, so the pending scroll is dropped.
+        scrollToTopAfterReload = false;
         handleFailure(adapter, code, msg);
     }
 
@@ -109,5 +125,27 @@
     @Override
     public void getOpinionSuggestionList(List<OpinionSuggestionBean> orderList) {
         handleSuccess(adapter, orderList);
+        if (scrollToTopAfterReload) {
+            scrollToTopAfterReload = false;
+            if (orderList != null && !orderList.isEmpty()) {
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Brings the first row into view. Rows close to the top are scrolled smoothly; from further
+     * down the list first jumps to SMOOTH_SCROLL_DISTANCE rows from the top and then smooths the
+     * rest. Posted so it runs after the adapter has laid out the reloaded rows.
+     */
+    private void scrollToTop() {
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        });
     }
 }
